SellTurnipDialog accepts an item id with no definition, and painting it without an item set up dies on a bare null pointer. setData should reject an unknown id, naming it, and painting before setData should fail saying so, so mistakes are traceable.

setData stores whatever itemId it is given and only corrects a negative max. The id matters later, because paint looks up the item's name by it. For an id with no entry in P_FortuneCatDef.datas, the lookup most likely yields null, so the failure comes out of the drawing code, after the caller that chose the id has returned, and says nothing about which id was wrong. The header comment also states that setData must run before the first paint, since it creates the icon player, yet nothing in paint enforces that or explains a breach.

The id is best checked at the top of setData, before max is adjusted or any field is assigned. The bad caller is then on the stack, and a dialog that already holds a good item keeps it. Skipping the name or icon inside paint would avoid the crash, but it would leave the player confirming a sale of an item the dialog cannot identify. For the ordering rule, a check ahead of super.paint stops before anything of this dialog is drawn. Its message mentions clear as well, because that also leaves icon null.

Take setData(9999, 5, true), assuming 9999 has no definition. Today it returns normally and the trouble waits for paint; with the check it throws an IllegalArgumentException whose text contains itemId 9999 and max 5. A new dialog painted without setData gets an IllegalStateException pointing at setData instead of a plain null dereference on the icon. The callers I know of pass 26 right after construction, and that id must already be defined for its name to be drawn, so they should see no difference.

A negative max is still turned into 0 and not rejected, since an empty stock is a legitimate state. One thing to confirm is that the definitions are always loaded before any dialog is set up, because the lookup now happens slightly earlier. A test should pin down both exception types, the id in the message, and that a rejected call leaves a previously set itemId and sum alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing how many of one item to sell, and sends the sale at the user's
  * current turnip price. setData must run before the first paint, because it chooses the amount and
- * creates the icon player that paint draws. paint draws the panel and the running total, and also
+ * creates the icon player that paint draws; paint throws an IllegalStateException otherwise.
+ * setData throws an IllegalArgumentException for an item id with no definition, because paint
+ * looks up the item's name by that id. paint draws the panel and the running total, and also
  * repeats the minus or plus step while either button is held. pointerPressed records which button
  * is down and makes the first step. pointerReleased sends the sale or closes the dialog, then
  * clears every press flag.
@@ -60,8 +62,14 @@
 	 * @param itemId
 	 * @param max
 	 * @param editable 为true可更改出售的数量，为false使用全部数量
+	 * @throws IllegalArgumentException itemId没有对应的定义
 	 */
 	public void setData(int itemId, int max, boolean editable){
+		// Checked before any field changes, so a rejected call leaves the dialog as it was.
+		if(P_FortuneCatDef.datas.get(itemId) == null){
+			throw new IllegalArgumentException("SellTurnipDialog: no item definition for itemId "
+					+ itemId + " (max " + max + ")");
+		}
 		if(max<0){
 			max=0;
 		}
@@ -81,6 +89,11 @@
 	
 	@Override
 	public void paint(Graphics g, float offX, float offY) {
+		// Without an icon there is no item to show, so stop before anything is drawn.
+		if(icon == null){
+			throw new IllegalStateException("SellTurnipDialog: nothing to paint, "
+					+ "setData has not been called or clear has already run");
+		}
 		super.paint(g, offX, offY);
 		
 		anim.getAction(1).getFrame(120).paintNinePatchP(g, area[0].centerX(), area[0].centerY(), area[0].width+32, area[0].height+32, 0.4f);
